In the last step of the time-swipe tutorial, the finger points at the live button but never moves, so nothing shows that the button is meant to be pressed. The swipe steps do show their gesture.

Make the finger repeatedly tap the live button for as long as that step lasts. The first tap should follow a short pause, and each run of the tutorial should begin the tapping afresh. The finger must never grow beyond its normal size, so it does not crowd the label. The alternate layout should keep its motionless finger, and the swipe animation should stay as it is.

The need shows in update(). After the timeout check it reads the phase again, and the drawing that follows is guarded by phase2 being 1 or 2. When the phase is 3, that guard is false and the finger is left as it was. In updatePositions() phase 3 does get attention: the finger is made visible and its point is worked out from the live button container. So the finger arrives at the right spot and then stays frozen there.

That is a weak hint for the one step that asks for a press rather than a swipe. During the swipe steps the finger's scale carries a factor, var12_, so it can change size as it moves, and a user has just watched that. A finger that then goes still reads as a pointer, not as an instruction. The live step needs its own small gesture, repeated until the user acts or the step ends.

The natural home is update(), right after the phase is read again. At that point a timeout has already set the phase to 0, so a tutorial that has just ended does not get one more frame drawn on it. I branch on phase 3 there, run the tap and return, which leaves the block for phases 1 and 2 to be reached exactly as it is now. This relies on the timer still ticking in phase 3. It probably does, since the timeout check should cover that step too, but the listener that moves the tutorial to phase 3 also touches the timer, so this is worth confirming on a device.

I consider widening the existing condition to include phase 3 and reusing the swipe curve. That does not fit: the block sets the finger's x and y on every run, so it would drag the finger away from the live button, and the arrow it draws is gone by then, because the listener calls removeArrow() on its way to phase 3. The tap needs only a scale, never a position. A separate method that touches scale alone cannot disturb the placement done in updatePositions().

The choice of scale matters more than it first seems. The label in phase 3 is probably laid out from the finger's measured size, so a finger that swells while hovering could run into the text. I therefore treat the normal size as the resting state and shrink to 0.8 of it for the press. The gesture still reads as a finger going down and coming up, and the finger never takes more room than it does at rest.

The same dependency creates a trap in updatePositions(). ResetLambda calls it after updating the description text, and that can happen at any moment, including halfway through a tap. If the layout measured a finger at 0.8, the label could land in a slightly different place depending on timing. So phase 3 puts the finger back to factor 1 right after making it visible, before its point is worked out. The overlay scale in force at that moment is used, so a changed scale reaches the finger as well.

Resetting the scale there could show as one full-size frame in the middle of a press. To avoid it, the end of updatePositions() redraws the tap at its current point once the layout is finished. I call the tap method directly instead of update(), because update() may decide the timeout has passed and stop the tutorial. Phases 1 and 2 already accept that, but I see no reason to bring it into a phase 3 layout pass.

Timing needs its own start mark. startTime belongs to the 4-second finger cycle and is set once per run, so measuring the tap from it would drop the user into the cycle at an arbitrary point, possibly mid-press. I keep a separate liveTapStart that is 0 until phase 3 first draws, and the first draw sets it. The phase is assigned from outside by the listener, so there is no setter to hook into, and noticing the first draw is the least intrusive way to catch the change.

That mark has to be cleared on each run. SwipeReminderAction takes the controller from a lazy value and calls start() on it, so the same object can serve several runs. Clearing liveTapStart beside the stepCount reset in start() means a later run begins with the pause again. If the wall clock jumps backwards, the difference would be negative and the progress with it, so the mark is also reset whenever the current time is earlier than the mark.

One cycle lasts 1600 milliseconds. The finger rests for the first 40 percent, goes down until 50 percent, holds until 65 percent, comes up until 75 percent and rests for the remainder. Take fingerScale 0.35 and an overlay scale of 2, so the normal size is 0.7. Today a tick in phase 3 leaves that 0.7 alone, whatever the time. With the tap, 320 milliseconds still gives 0.7, 720 gives a factor of 0.9 and so 0.63, 900 gives 0.56, 1120 is halfway up at 0.63 again, and 1300 is back at 0.7.

The swipe steps must not change. Their two scale calls both multiply fingerScale by var12_ and then by the overlay scale. I move that product into a small helper shared with the tap, keeping the order of the factors, so a hovering finger with var12_ at 1.3, fingerScale 0.35 and overlay scale 2 gets 0.91 before and after. Sharing it also ensures that both gestures size the finger by the same rule.

The alternate layout deserves care, because it is meant to be a still picture; SwipeReminderAction sets that flag before calling start(). If phase 3 is reached there, a layout pass or any direct call to update() would otherwise draw whichever tap frame the clock happened to give. With alternateLayout set the factor stays at 1, so the finger simply points at its normal size. A finger that is currently hidden is left alone too, although the cycle still counts from the first call.

The visible surface for other classes stays as it was. The listener sets the finger's scale to fingerScale times the overlay scale, which is precisely the resting size, so its value and the first frame of the tap agree. The new field, the constants and the helpers are private, and no existing member changes its name or signature. The class comment says that update() animates the arrow and the finger, so it should mention the tap as well.

A test should pin down the curve first: factor 1 at progress 0 and 0.39, 0.9 at 0.45, 0.8 at 0.5 and 0.6, and 1 again from 0.75 onwards, with nothing ever above 1. Beyond that I would check that a layout pass during the hold gives the same label position as one at rest, that x and y do not move across ticks in phase 3, that the alternate layout keeps the scale constant, and that a second start() leads to a fresh pause before the first tap.

@@ -3,7 +3,8 @@
  * drawable, adds a description label and a close button, registers the listener fields on touch
  * gates, the time signal, the moment change signal and locale sync, and starts a ticking timer in
  * phase 1. Each tick runs update(), which ends the tutorial in phase 4 or once timeoutAt passes,
- * and otherwise animates the arrow and the finger. updatePositions() lays out every view from the
+ * and otherwise animates the arrow and the finger in phases 1 and 2, or makes the finger tap the
+ * live button in phase 3. updatePositions() lays out every view from the
  * stage size and overlay scale. stop() undoes what start() added, choosing phase-specific teardown
  * from the phase it replaces with 0, then dispatches tutorialGate.
  */
@@ -37,6 +38,20 @@
      * Start of the 4-second finger cycle that update() measures from.
      */
     public long startTime;
+    /**
+     * Length in milliseconds of one tap on the live button, including the rests around it.
+     */
+    private static final long LIVE_TAP_CYCLE = 1600L;
+    /**
+     * Finger scale factor while a tap is held down. It is below 1 so that a tapping finger never
+     * outgrows the size that updatePositions() lays the label out against.
+     */
+    private static final float LIVE_TAP_PRESS_FACTOR = 0.8f;
+    /**
+     * Wall-clock start of the tap cycle; 0 until phase 3 first draws the finger in the current
+     * run.
+     */
+    private long liveTapStart;
     public boolean paused;
     /**
      * Wall-clock deadline set by resetTimeout(); once it passes in phases 1 to 3, update() stops
@@ -155,6 +170,9 @@
             LayoutContainer container = var1.getLiveButtonController().container;
             float var6 = scale * 5.0f;
             this.fingerImage.setVisible(true);
+            // The layout is measured with the finger at its normal size, not at whatever size the
+            // tap has reached, so the label lands in the same place at any moment of the cycle.
+            setFingerScale(1.0f, scale);
             if (this.fingerImage.isVisible()) {
                 container.invalidate();
                 Vector2 point = new Vector2(container.getX() + 35.0f * scale, container.getY() + container.height);
@@ -264,6 +282,10 @@
             // Runs update() so the finger follows the moved arrow at once instead of waiting for
             // the next tick.
             update();
+        } else if (phase2 == 3) {
+            // Returns the finger to its point in the tap after the layout above reset its size.
+            // update() is not used here because it could also end the tutorial.
+            animateLiveTap(scale);
         }
     }
 
@@ -340,6 +362,7 @@
             this.phase = 1;
             resetTimeout();
             this.stepCount = 0;
+            this.liveTapStart = 0L;
             updateDescriptionText();
 
             this.descriptionLabel.setAlpha(0.0f);
@@ -387,6 +410,11 @@
         // Read again because the timeout branch may have just reset the phase to 0, which skips
         // the animation.
         int phase2 = this.phase;
+        if (phase2 == 3) {
+            // The finger stays where updatePositions() put it; only its size changes.
+            animateLiveTap(this.host.getHudScreen().getLandscapeRenderer().getOverlay().getScale());
+            return;
+        }
         if (phase2 == 1 || phase2 == 2) {
             Stage var1 = this.host.getHudScreen().getLandscapeRenderer();
             ScaleProvider var2 = var1.getOverlay();
@@ -453,10 +481,61 @@
 
                 this.fingerImage.setX(fingerX);
                 this.fingerImage.setY(var11_);
-                this.fingerImage.setScaleX(this.fingerScale * var12_ * scale);
-                this.fingerImage.setScaleY(this.fingerScale * var12_ * scale);
-            }
-        }
+                setFingerScale(var12_, scale);
+            }
+        }
+    }
+
+    /**
+     * Draws the phase 3 finger at its current point in the tap cycle. The first call of a run
+     * starts the cycle, so the finger always rests before its first tap.
+     */
+    private void animateLiveTap(float scale) {
+        long now = System.currentTimeMillis();
+        // The second check restarts the cycle if the wall clock was set back.
+        if (this.liveTapStart == 0L || now < this.liveTapStart) {
+            this.liveTapStart = now;
+        }
+        if (!this.fingerImage.isVisible()) {
+            return;
+        }
+        float factor = 1.0f;
+        // The alternate layout is a still frame, so its finger keeps the normal size.
+        if (!this.alternateLayout) {
+            long elapsed = (now - this.liveTapStart) % LIVE_TAP_CYCLE;
+            factor = getLiveTapFactor(elapsed / (float) LIVE_TAP_CYCLE);
+        }
+        setFingerScale(factor, scale);
+    }
+
+    /**
+     * Maps progress within the tap cycle, from 0 to 1, to a finger scale factor between
+     * LIVE_TAP_PRESS_FACTOR and 1.
+     */
+    private static float getLiveTapFactor(float progress) {
+        // 0 is a resting finger, 1 a fully pressed one.
+        float pressed;
+        if (progress < 0.4f) {
+            pressed = 0.0f;
+        } else if (progress < 0.5f) {
+            pressed = (progress - 0.4f) / 0.1f;
+        } else if (progress < 0.65f) {
+            pressed = 1.0f;
+        } else if (progress < 0.75f) {
+            pressed = 1.0f - (progress - 0.65f) / 0.1f;
+        } else {
+            pressed = 0.0f;
+        }
+        return 1.0f - pressed * (1.0f - LIVE_TAP_PRESS_FACTOR);
+    }
+
+    /**
+     * Sizes the finger to its base scale times the given factor and the overlay scale.
+     */
+    private void setFingerScale(float factor, float scale) {
+        float size = this.fingerScale * factor * scale;
+        this.fingerImage.setScaleX(size);
+        this.fingerImage.setScaleY(size);
     }
 
     /**
